Several constant names in the column contract are misspelled: `REGISTRED`, `REFRENCIA_MOTOR`, `NROCERTIFICADOACREDICAION`, `CENTRODIANOSTICOAUTOMOTOR` and `TARJETAPROPIEDA_ID`. Anyone who searches for or types the correct spelling finds nothing. Some then declare their own constant with a retyped key, and that risks a mismatch with the real key.

Each of these keys should also be reachable under its correctly spelled name. The key strings must stay exactly as they are, because stored records and server payloads depend on them. Code that uses the old names must keep compiling and get the same values, with a warning that steers it to the correct name.

The contract is a set of nested interfaces of string keys. Each key's value is what goes into stored records and server messages, and the constant name is only how Java code refers to it. Five of the names are misspelled. In `UserBeanColumn`, `REGISTRED` holds "registred". In `VehiculoBeanColumn`, `REFRENCIA_MOTOR` holds "referenciaMotor". In `TecnicoMecanicaColumn`, `NROCERTIFICADOACREDICAION` holds "nroCertificadoAcredicaion" and `CENTRODIANOSTICOAUTOMOTOR` holds "centroDianosticoAutomotor". In `DetalleVehiculoColumn`, `TARJETAPROPIEDA_ID` holds "tarjetaPropieda".

The practical fault is that someone who writes `CENTRODIAGNOSTICOAUTOMOTOR` gets a compile error. The usual workaround is a hand-typed string in the calling class. If that string is spelled the way the word should be, "centroDiagnosticoAutomotor", it names a key that nothing else writes, and the field silently reads as absent. `REFRENCIA_MOTOR` is a sharper case: its value is already spelled correctly. A reader who retypes the value from the correct name therefore matches, while one who copies the misspelled name's letters does not.

The obvious "fix" would be to correct the values as well, but that is wrong here. The values are keys that saved rows and server JSON are keyed on. "nroCertificadoAcredicaion", "centroDianosticoAutomotor", "registred" and "tarjetaPropieda" must all stay character for character. Only the Java names can change.

Renaming outright would break every class that uses the old names, and those classes probably exist across the program. So I give each key a correctly spelled constant with the literal value. I keep the old name as an alias initialised from the new one and mark it `@Deprecated`, with a `@deprecated` Javadoc line saying which name replaces it.

An alias written as `String REFRENCIA_MOTOR = REFERENCIA_MOTOR;` is still a compile-time constant. It is final, implicitly static, and initialised by the simple name of a constant variable. It therefore still inlines into callers and still works anywhere a constant expression is required.

Declaration order matters. Inside an interface, a simple-name reference to a field declared later is an illegal forward reference. The correct name must therefore come first and the alias right after it.

Here are two examples. Today `TecnicoMecanicaColumn.CENTRODIANOSTICOAUTOMOTOR` yields "centroDianosticoAutomotor", and `CENTRODIAGNOSTICOAUTOMOTOR` does not exist. Afterwards both yield "centroDianosticoAutomotor", and the old name draws a deprecation warning. Likewise `UserBeanColumn.REGISTRED` gives "registred" today. Afterwards `REGISTERED` and `REGISTRED` both give "registred".

For the `DetalleVehiculoColumn` case I name the new constant `TARJETAPROPIEDAD_ID`, following the squashed style of its neighbours `SOATID`-like names `TECNICOMECANICA_ID` and `TIPOVEHICULO_ID`. The group comment says these _ID constants hold keys without an "Id" suffix and lists "tarjetaPropieda". That stays true, since the value is untouched.

Name clashes need checking. `UserBeanColumn` extends `BaseColumn`, whose keys are `ID`, `ELIMINADO` and `FECHA_SISTEMA`, so `REGISTERED` adds no ambiguity there. `TarjetaPropiedadColumn` uses `TARJETA_PROPIEDAD_ID` with an underscore, which is a different name from `TARJETAPROPIEDAD_ID`. A class implementing both interfaces therefore gets no new ambiguous reference.

A test should pin down that each new constant equals its deprecated alias and equals the exact legacy string. For example, `VehiculoBeanColumn.REFERENCIA_MOTOR` must be "referenciaMotor" and `DetalleVehiculoColumn.TARJETAPROPIEDAD_ID` must be "tarjetaPropieda". That guards against a well-meaning later correction of the values themselves. Callers need no change, although recompiling them surfaces the deprecation warnings.

@@ -89,7 +89,16 @@
         String NUMBERPHONE1 = "numberPhone1";
         String NUMBERPHONE2 = "numberPhone2";
         String USER = "user";
-        String REGISTRED = "registred";
+        /**
+         * Correctly spelled name for the "registred" key; the key itself stays as stored.
+         */
+        String REGISTERED = "registred";
+        /**
+         * @deprecated misspelled name kept for existing code; use REGISTERED, which holds the
+         * same "registred" key.
+         */
+        @Deprecated
+        String REGISTRED = REGISTERED;
         String SUCCESS = "success";
         String MENSAJE = "mensaje";
         String MOVIL = "movil";
@@ -145,7 +154,16 @@
         String TIPO_CARROCERIA = "tipoCarroceria";
         String ORIGEN_PLACA = "origenPlaca";
         String MARCA_MOTOR = "marcaMotor";
-        String REFRENCIA_MOTOR = "referenciaMotor";
+        /**
+         * Correctly spelled name for the "referenciaMotor" key.
+         */
+        String REFERENCIA_MOTOR = "referenciaMotor";
+        /**
+         * @deprecated misspelled name kept for existing code; use REFERENCIA_MOTOR, which holds
+         * the same "referenciaMotor" key.
+         */
+        @Deprecated
+        String REFRENCIA_MOTOR = REFERENCIA_MOTOR;
         String ANO_MOTOR = "anoMotor";
         String CONDUCTOR = "conductor";
         String ASEGURADORA = "aseguradora";
@@ -425,11 +443,27 @@
 
     public interface TecnicoMecanicaColumn {
         String TECNICO_MECANICA_ID = "tecnicoMecanicaId";
-        String NROCERTIFICADOACREDICAION = "nroCertificadoAcredicaion";
+        /**
+         * Correctly spelled name; the key "nroCertificadoAcredicaion" stays as stored.
+         */
+        String NROCERTIFICADOACREDITACION = "nroCertificadoAcredicaion";
+        /**
+         * @deprecated misspelled name kept for existing code; use NROCERTIFICADOACREDITACION.
+         */
+        @Deprecated
+        String NROCERTIFICADOACREDICAION = NROCERTIFICADOACREDITACION;
         String NROCONTROL = "nroControl";
         String NROCONSECUTIVORUNT = "nroConsecutivoRunt";
         String NIT = "nit";
-        String CENTRODIANOSTICOAUTOMOTOR = "centroDianosticoAutomotor";
+        /**
+         * Correctly spelled name; the key "centroDianosticoAutomotor" stays as stored.
+         */
+        String CENTRODIAGNOSTICOAUTOMOTOR = "centroDianosticoAutomotor";
+        /**
+         * @deprecated misspelled name kept for existing code; use CENTRODIAGNOSTICOAUTOMOTOR.
+         */
+        @Deprecated
+        String CENTRODIANOSTICOAUTOMOTOR = CENTRODIAGNOSTICOAUTOMOTOR;
         String FECHAEXPEDICION = "fechaExpedicion";
         String FECHAVENCIMIENTO = "fechaVencimiento";
 
@@ -507,7 +541,13 @@
          */
         String SOAT_ID = "soat";
         String TECNICOMECANICA_ID = "tecnicoMecanica";
-        String TARJETAPROPIEDA_ID = "tarjetaPropieda";
+        String TARJETAPROPIEDAD_ID = "tarjetaPropieda";
+        /**
+         * @deprecated misspelled name kept for existing code; use TARJETAPROPIEDAD_ID, which
+         * holds the same "tarjetaPropieda" key.
+         */
+        @Deprecated
+        String TARJETAPROPIEDA_ID = TARJETAPROPIEDAD_ID;
         String TIPOVEHICULO_ID = "tipoVehiculo";
         String ICONO = "icono";
         String DESCRIPCION = "descripcion";
